The home screen loads a banner ad but never tells it about the activity's lifecycle. The ad keeps running while another screen covers this one, and it is never released when the activity goes away. The banner should pause when the screen is left, resume on return, and be cleaned up on destroy.

In onCreate the banner is looked up into a local AdView variable, given a fresh AdRequest, and then forgotten. After that the activity holds no handle to it. Nothing in onPause, onResume or onDestroy refers to it. In practice a url icon tap starts the page screen through pageIntent and pushes this activity into the background, yet the banner here stays active. The AdView exposes pause, resume and destroy so that refresh timers and its internal web content can follow the host. None of these is called, so the ad keeps doing work nobody sees, and its resources linger until the view is garbage collected.

To tie the banner to the activity I need a reference that outlives onCreate, so the local becomes a field beside the other views. I could call findViewById again in each lifecycle method, since the id is stable. But the file already keeps its views and pageIntent as fields, and a field reads the same way. The banner is assigned in onCreate, before onResume or onPause can run, so the new methods can use it directly. No extra state is needed for that.

Order matters. In onPause the ad is paused before super.onPause(). In onResume it is resumed after super.onResume(). In onDestroy it is destroyed before the existing instance check and super.onDestroy(), which keeps the newer-instance rule for the static handle exactly as it is. The comment on pageIntent is unchanged, and the new field gets its own short comment. The back-press dialog and the click listeners take the activity as before, so ExitConfirmListener and CheckStatusClickListener still get the same instance.

Take one example: the user taps the first icon and the page screen opens. Today the banner keeps refreshing underneath. With the change it is paused until the user comes back, and then it resumes. Another: the user presses back and confirms Yes, which probably finishes the activity through ExitConfirmListener. The banner is then destroyed explicitly instead of being left to the collector. A test should check that pause, resume and destroy reach the AdView in step with the activity's callbacks.

@@ -24,6 +24,8 @@
 	// Created once in onCreate and reused by the url-opening listeners, which set its url extra
 	// before each start; it must exist before any icon is tapped.
 	Intent pageIntent;
+	// Banner loaded in onCreate; paused, resumed and destroyed along with the activity.
+	AdView adView;
 	ImageView statusIcon,fourthIcon,fifthIcon,sixthIcon;
 
 	@Override
@@ -44,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_page);
 
-		AdView adView=findViewById(R.id.adView);
+		adView=findViewById(R.id.adView);
 		adView.loadAd(new AdRequest.Builder().build());
 
 		// Built before any listener is attached, so a tap never finds it null.
@@ -76,7 +78,19 @@
 		instance=this;
 	}
 	@Override
+	protected void onPause() {
+		// Stops the banner from refreshing while another screen covers this one.
+		adView.pause();
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+	@Override
 	protected void onDestroy() {
+		adView.destroy();
 		// Checked so that destroying an older instance after a newer one was created leaves the
 		// newer handle in place.
 		if (instance == this)
